A subtitle style can carry colours, font size and emphasis, but has nowhere to keep a text outline, so light text over bright video cannot be given one. Styles should be able to hold an outline width with its unit and an optional colour, and pass it on through inheritance like the other attributes. A style must also be able to switch an inherited outline off.

The style object is a plain holder of public fields, and inheritFrom decides field by field whether the parent's value is taken. Nothing among those fields describes an outline, so whatever reads a subtitle document has no place to put one, and whatever draws the text cannot learn of it. The gap has to be closed in two respects: the values need somewhere to live, and inheritFrom has to carry them. Fields alone would work for a style applied directly and silently vanish for one that reaches the text through a parent.

An outline has a width, a unit and perhaps a colour. The font size already shows how to treat a number with a unit: fontSizeUnit and fontSize are assigned from the parent in the same block, so the number keeps its meaning. I follow that and let the outline's unit, with -1 as its unset value, decide for the whole group. The alternative is to give the colour its own inheritance check, as the background colour has its own flag. I reject that because a child asking for a thin outline without a colour would then pick up a colour its parent chose for a different outline. The colour flag therefore only says whether the outline names a colour; without one, the outline is meant to follow the font colour.

Switching off needs care. If zero width counted as unset, a child could never refuse its parent's outline. So zero with a unit is a set value that blocks inheritance, and a small hasOutline query answers the separate question of whether there is anything to draw. It is true only when the unit is set and the width is above zero, which also keeps a negative width from being drawn by anyone who asks it.

Take a parent with width 2, unit 1 and the colour 0xFF000000. Today neither it nor a child can record any of this, and inheriting passes nothing on. With the new fields, a child that sets no outline ends up with width 2, unit 1 and that colour, and hasOutline is true. A child with width 0 and unit 1 keeps its zero, and hasOutline is false. A child with width 1, unit 1 and no colour keeps exactly that, and its colour flag stays false. If the parent has no outline either, the copied unit is -1 and the child remains unset.

Tests should pin down those four cases, plus two parents inherited in turn, where the first one with an outline has to win. Existing callers are not affected, since a style that never sets an outline reports none and no present field changes its meaning. The code that parses styles and the code that draws text will probably need follow-up work before an outline appears on screen; this step gives them an agreed place to meet.

@@ -44,6 +44,27 @@
     public boolean hasBackgroundColor;
     public String tagName;
     public String language;
+    /**
+     * Unit of outlineWidth, with the same codes as fontSizeUnit. It also marks whether this style
+     * sets an outline at all: the other outline fields mean something only once it is set.
+     */
+    public int outlineWidthUnit = -1;
+    /**
+     * Zero is a set width: it asks for no outline and keeps a parent's outline from being inherited.
+     */
+    public float outlineWidth;
+    /**
+     * Valid only if hasOutlineColor is true; otherwise the outline follows the font color.
+     */
+    public int outlineColor;
+    public boolean hasOutlineColor;
+
+    /**
+     * Tells whether there is an outline to draw, which is not so for one set with a width of zero.
+     */
+    public final boolean hasOutline() {
+        return this.outlineWidthUnit != -1 && this.outlineWidth > 0.0f;
+    }
 
     public final String getLanguage() {
         return this.language;
@@ -108,6 +129,14 @@
                 this.fontSizeUnit = textStyle.fontSizeUnit;
                 this.fontSize = textStyle.fontSize;
             }
+            if (this.outlineWidthUnit == -1) {
+                // The outline is one attribute, so a missing color is copied as missing too and is
+                // never filled in from another style's outline.
+                this.outlineWidthUnit = textStyle.outlineWidthUnit;
+                this.outlineWidth = textStyle.outlineWidth;
+                this.outlineColor = textStyle.outlineColor;
+                this.hasOutlineColor = textStyle.hasOutlineColor;
+            }
             if (this.rubyAnnotation == null) {
                 this.rubyAnnotation = textStyle.rubyAnnotation;
             }
